The outcome of a short drama payment is only announced on the shared paySuccess LiveData. Code that starts a payment therefore has to observe that stream and work out which result belongs to its own request. If the request ends in an exception, nothing is announced at all, so the caller never learns that it is over.

Let a caller optionally be told directly, on the main thread and at most once, how its own request ended, including the case where no result exists. Callers that do not ask for this, and everyone observing paySuccess, must see no difference.

Today payShortDrama returns nothing useful to its caller. An accepted payment is posted to paySuccess after the episode is marked paid in detail.cps, and a failure is posted to the same LiveData as a fresh ModelShortDramaPayResult. The only way to follow one request is to observe paySuccess and compare fields such as episodeId and payType. That is awkward for code that merely wants to continue after its own payment, and LiveData adds a catch: if two values are posted before the main thread handles the first, only the later one is delivered.

The exception path is the larger gap. The catch block sets isPaying to false and prints the stack trace, and its comment states that nothing is posted. A caller waiting on paySuccess then has no signal that the request is finished. The need is therefore a per-request answer that also covers the case where there is no result object to hand over.

I want an optional last parameter, onResult, with null as its default. Existing Kotlin call sites keep compiling and take the same path as before, because the reporting helper returns at once when onResult is null. Being last, it can also be written as a trailing lambda. The parameter type is a nullable ModelShortDramaPayResult, so one callback covers accepted, declined, failed and unknown outcomes.

Posting a synthetic failure to paySuccess from the catch block would be the obvious alternative. I reject it because every existing observer would start receiving a value it does not get today, and I would have to invent a status code for it. It could also mislead: an exception can arise after the server has handled the payment, for instance while its reply is being read, so calling it a failed payment would claim too much. Passing null to the one caller that asked says only that no result exists.

Returning the result from the function is the other candidate. That is only correct if post() suspends until the callback has finished. It probably does, since the callback methods are themselves suspend functions, but I do not want the accepted and failed answers to depend on it. Reporting from inside success and failure works either way. The null answer does rely on the exception reaching this catch block, so how ApiPostRequest treats exceptions from its callback still has to be checked.

The at-most-once promise needs a small flag. If onResult throws while it is handling an accepted payment, that exception may travel out through post() into the catch block, which would then call onResult again with null. Setting isReported before onResult is invoked closes that hole. A declined reply needs no call of its own: as the comment in the else branch says, it goes through failure, and failure reports it.

I run onResult inside withContext(Dispatchers.Main), because a caller will most likely touch the UI and should not need to know where the request callbacks run. A useful consequence is that a cancelled coroutine does not get the callback, since withContext throws CancellationException instead of running the block. For a caller that passes onResult, that exception can leave payShortDrama from the catch block, which is normal behaviour for a suspend function. The order relative to paySuccess observers is not fixed: postValue always goes through the main thread's queue, while withContext may run directly if the coroutine is already on the main thread.

Take a failure with statusCode 500 and msg "busy" for episodeId 42. The present lines post one result with code 500, msg "busy", episodeId 42 and count 1, and the caller hears nothing directly. With the new lines the same values are posted, and onResult receives that same object. Now let post() throw an IOException before any callback runs. At present isPaying becomes false and the stack trace is printed. Afterwards both still happen, and then onResult receives null.

In failure I only need a local variable for the object, so that it can be both posted and reported; the field assignments, including leftAdCount, stay as they are. Sharing one instance means a caller should treat it as read-only, because observers hold it too. The comments need attention as well: the catch block's claim that exceptions only clear isPaying and log becomes false once a caller can be told, and the header should mention the direct answer next to paySuccess.

Tests should pin down that an accepted reply and a failure each call onResult exactly once with the instance posted to paySuccess. A declined reply should produce one call, not two. An exception from the request should produce a single null and no posted value, and an onResult that throws on an accepted payment must not be called a second time. Finally, a call without onResult should still post the same results and still let the catch block swallow the exception.

@@ -4,6 +4,9 @@
  * paid in the detail's cps list, and updates the pay state. A declined reply is sent through the
  * same failure handler. Every posted result carries this request's episode, pay type, price and
  * isAuto values.
+ *
+ * A caller can also be told directly how its own request ended, without observing paySuccess. This
+ * covers a request that ends in an exception, for which nothing is posted.
  */
 package com.elnonix.manga.short_drama.player
 
@@ -17,8 +20,33 @@
 /**
  * isAutoPay is sent to the server as is_auto_pay, while isAuto is only copied into the posted
  * result.
+ *
+ * onResult is optional and is called on the main thread, at most once. It gets the same object that
+ * is posted to paySuccess, so it must not change it. It gets null when the request ended in an
+ * exception without a result, and then it is unknown whether the server took the payment. It is
+ * not called once the calling coroutine is cancelled.
  */
-internal suspend fun ShortDramaPlayerViewModel.payShortDrama(detail: ShortDramaPlayerViewModel.ModelAnimeDetail, episodeId: Long, payType: Int, price: Float, isAutoPay: Int, isAuto: Boolean) {
+internal suspend fun ShortDramaPlayerViewModel.payShortDrama(
+    detail: ShortDramaPlayerViewModel.ModelAnimeDetail,
+    episodeId: Long,
+    payType: Int,
+    price: Float,
+    isAutoPay: Int,
+    isAuto: Boolean,
+    onResult: ((ShortDramaPlayerViewModel.ModelShortDramaPayResult?) -> Unit)? = null
+) {
+    var isReported = false
+
+    suspend fun reportResult(result: ShortDramaPlayerViewModel.ModelShortDramaPayResult?) {
+        if (onResult == null || isReported) return
+        // Set before the call, so an exception thrown by onResult cannot lead to a second call from
+        // the catch block below.
+        isReported = true
+        withContext(Dispatchers.Main) {
+            onResult(result)
+        }
+    }
+
     try {
         ApiPostRequest("https://playlet-api.example/" + "api/anime/playlet/pay").apply {
             params["anime_id"] = detail.animeId
@@ -58,6 +86,7 @@
                             // entry has this id.
                             detail.cps?.find { it.id == episodeId }?.let { it.isPaid = 1 }
                             paySuccess.postValue(this)
+                            reportResult(this)
                         } else {
                             // The server answered but declined, so the result goes through failure
                             // with its own code and msg, where a null msg becomes empty.
@@ -70,7 +99,7 @@
                     isPaying = false
                     // Failures are posted on the same paySuccess LiveData, so observers tell
                     // outcomes apart by the result's code.
-                    paySuccess.postValue(ShortDramaPlayerViewModel.ModelShortDramaPayResult().apply {
+                    val result = ShortDramaPlayerViewModel.ModelShortDramaPayResult().apply {
                         this.code = statusCode
                         this.msg = msg
                         this.isAuto = isAuto
@@ -79,14 +108,19 @@
                         this.price = price
                         this.count = 1
                         leftAdCount = AppSettings.getRemainingAdCountToday()
-                    })
+                    }
+                    paySuccess.postValue(result)
+                    // Declined replies arrive here too, so this covers every unsuccessful answer.
+                    reportResult(result)
                 }
             }
         }.post()
     } catch (e: Exception) {
-        // Exceptions from building or sending the request only clear isPaying and log, and nothing
-        // is posted.
+        // Exceptions from building or sending the request clear isPaying and log, and nothing is
+        // posted to paySuccess.
         isPaying = false
         e.printStackTrace()
+        // Only a caller that passed onResult hears of it, and only if it has no result yet.
+        reportResult(null)
     }
 }
